Tapping a locked level tile does nothing at all, so players cannot tell whether the tap registered or why the level will not open. A tap on a locked tile should show a short message naming the level and saying it is still locked. Rapid repeated taps should not pile up messages.

The click listener in `LevelViewHolder` looks up the `LevelEntity` at the tapped position. If `isLevelUnlocked` is false it returns straight away. The locked branch of `onBindViewHolder` also hides `tvLevel`, so a locked tile shows only the locked background with no number. The player taps a blank padlock and nothing happens. There is no visual change, no number and no explanation. That looks like a broken button rather than a deliberate lock.

The lightest fix is a `Toast` built from the adapter's own `context`. It names the level using `level_no`, the same field the unlocked branch already uses for the label. Disabling the tile or changing its look would not explain anything, and the existing comment says locked taps must not store anything. A message keeps that rule: the early return stays, and `prefs.setLevelEntity` and `startActivity` are still reached only for unlocked levels. I keep the message in a small helper on the adapter. I keep the last toast in an adapter-level field so it is shared by all holders. A new tap cancels the previous toast before showing its own, so tapping several locked tiles quickly shows one current message instead of a queue of stale ones.

Edge cases: the field starts as null, so the first tap must skip the cancel. The text depends only on `level_no`, so a recycled holder bound to a different locked level reports the right number, because the entity is read at tap time. Unlocked and answered tiles behave exactly as before. The constructor signature is unchanged, so `new LevelAdapter(this, levelsList)` from the levels screen still compiles and works. The comment above the early return must change, because locked taps now do something before returning. `Toast` needs a new import.

Example: the player taps the tile for level 5 while it is locked. Today the listener returns and nothing appears. With the change, the message "Level 5 is locked. Finish the earlier levels to unlock it." appears, and nothing is written to prefs. Next the player taps level 6, also locked. The level 5 message is cancelled and the level 6 one shows. A test should check that a locked tap shows the message and never launches `PlayGameActivity`.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,7 @@
     private final Context context;
     private final List<LevelEntity> levelsList;
     private ApplicationPrefs prefs;
+    private Toast lockedToast;
 
     public LevelAdapter(Context context, List<LevelEntity> levelsList) {
         this.context = context;
@@ -87,6 +89,16 @@
         return levelsList.size();
     }
 
+    // Tells the player which level is locked. Any earlier hint is cancelled first so rapid taps
+    // on locked tiles do not queue a row of messages.
+    private void showLockedHint(LevelEntity levelEntity) {
+        if (lockedToast != null) {
+            lockedToast.cancel();
+        }
+        lockedToast = Toast.makeText(context, "Level " + levelEntity.level_no + " is locked. Finish the earlier levels to unlock it.", Toast.LENGTH_SHORT);
+        lockedToast.show();
+    }
+
     public class LevelViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llLevel;
@@ -99,10 +111,13 @@
             tvLevel = itemView.findViewById(R.id.tvLevel);
 
             llLevel.setOnClickListener(view -> {
-                // The position is read at tap time, and taps on locked tiles return before
-                // anything is stored.
+                // The position is read at tap time. Taps on locked tiles only show a short hint
+                // and return before anything is stored.
                 LevelEntity levelEntity = levelsList.get(getAdapterPosition());
-                if (!levelEntity.isLevelUnlocked) return;
+                if (!levelEntity.isLevelUnlocked) {
+                    showLockedHint(levelEntity);
+                    return;
+                }
 
                 // Stored before the activity starts, so the level is already saved when
                 // PlayGameActivity is launched.
